The deposit detail screen shows the enterprise name, bank, bank card number and submitter's phone only as text. Someone who wants to pay or call has to retype long digit strings by hand, which is slow and easy to get wrong.

Let a long press on any of those four rows copy its value and confirm what was copied. Let a tap on the phone row open the dialer with the number filled in, and underline the number so it looks tappable. Say so if the device has no dialer. Rows showing the "无" placeholder must do nothing, and all other text should stay as it is.

The screen is a dead end for the values people most need from it. The enterprise name, bank, card number, submitter name and submitter phone each go through an if/else that ends in setRightTextString, and nothing in that stretch attaches any behaviour to the rows. To use the card number in a banking app, or the phone number in a dialer, the user has to read it off the screen and type it again.

The values fall into two groups by use. The enterprise name, bank and card number are what a transfer form asks for, so copying is the useful action. The phone number is mainly there to be called, so a tap should lead to the dialer, though copying it is handy too. The submitter name gets no action: it says whom to ask for, and nobody has to reproduce it exactly.

The five rows repeat the same shape: test for empty, show the placeholder, otherwise show the value. Adding listeners in place would mean growing four of those five branches with near-identical anonymous classes. I prefer to give the shape a name first. setTextRow holds the plain rule, setCopyableRow builds on it with the long press, and setPhoneRow builds on that with the underline and the tap. The part that fills the screen then reads as one line per field, and each line says what kind of row it is.

The copied text must come from the record, not from the row. Reading the text back out of the CommonTextView would look simpler, but an empty field displays "无", and the user could then end up with that placeholder on the clipboard as if it were a card number. Passing the record's value into the listener rules that out, and it also keeps display styling such as the underline away from the copied text.

For the same reason, empty rows get no listener at all. Both setCopyableRow and setPhoneRow return early when the value is null or "". Take a record whose card number is "". Today mBankNumCTV shows the grey "无". With the new code setTextRow still puts the same noData span there, and setCopyableRow returns before it reaches setOnLongClickListener, so holding the row does nothing.

Now take a card number of "6222000011112222". Today the row shows those sixteen digits and ignores a long press. Afterwards it shows the same digits, and holding the row puts exactly "6222000011112222" on the clipboard and shows "已复制：6222000011112222". I include the value in the message because four rows can be copied, and a bare confirmation would leave the user guessing whether they held the right one.

For calling, I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number entered, so the user still decides whether to place the call, and no call permission is needed. A stray tap on a detail screen should never start a call by itself.

The number goes into the intent through Uri.fromParts with the tel scheme instead of being glued onto a "tel:" string. The difference matters for extensions. With "021-5555#12", plain concatenation followed by Uri.parse would treat everything after the # as a fragment, and the dialer would probably lose the "12". With fromParts the # is encoded and the uri becomes tel:021-5555%2312, so the whole number stays in the part that the dialer reads.

Some tablets have no dialer. The obvious guard is to ask resolveActivity first, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest. In that case the user sees "未找到拨号应用", and the long press still offers the number for copying.

A tap target that looks like every other row would not be found, so the phone number gets an UnderlineSpan. I considered a link colour, but that means picking a colour resource for it, and an underline needs none. The row already receives a CharSequence for the placeholder, so a SpannableString fits the same setter. setPhoneRow briefly sets the plain text and then replaces it with the underlined version; both happen before the user sees anything, and this keeps the empty rule in one place.

Two gestures share the phone row, so they must not fire together. The long-click listener returns true, which tells the platform that the press has been consumed, and the click listener therefore does not run when the finger lifts. Without that, holding the number to copy it would also open the dialer. The other three rows have no click listener, but the same return value suits them as well.

In setTextRow I keep the explicit if/else instead of a ternary. The present calls pass either the CharSequence placeholder or the value directly, and keeping both calls separate means the setter resolves as it does now. The enterprise type line sits between the enterprise name and the bank, and I leave it exactly as it is, along with the order in which the rows are filled. The comment explaining that null and "" both count as missing moves to the helper where the test now lives, and the header gains a sentence on the row actions.

One thing has to be checked on a device: CommonTextView is a library widget, and I attach ordinary View listeners to the whole row. If its inner text views handle touches themselves, a press directly on the number might not reach the row. That is probably not the case with a plain row, but it is the first thing I would try by hand. Newer Android versions also show their own notice after a copy, so the confirmation may appear twice there; I accept that, since older ones show nothing.

A test should pin down both sides of the empty rule: a filled card number copied by a long press arrives on the clipboard unchanged, and a null or "" value shows the placeholder and leaves the clipboard alone. For the phone row, a tap should start an ACTION_DIAL intent whose uri has the full number, including one with a #, and a long press should copy without starting anything. A last case makes startActivity throw ActivityNotFoundException and expects the message with the screen still open. The submitter name deserves a check too, that it displays as before and has no long press.

@@ -3,11 +3,21 @@
  * initInject injects the presenter and then lets ARouter fill mSafeguardOfProjectBean from the
  * intent. initEventAndData wires the back tap and copies the record's fields into labelled rows.
  * Empty text fields show a placeholder in the hint text colour, and a missing record closes the
- * screen with a message.
+ * screen with a message. A long press on the enterprise name, bank, card number or phone row
+ * copies its value, and a tap on the phone row opens the dialer; rows showing the placeholder
+ * have no action.
  */
 package com.dradabex.allapp.ui.project.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +43,11 @@
 
 @Route(path = "/projectDeposite/detail")
 public class ProjectDepositeDetailActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
+    /**
+     * Describes the copied text to the system clipboard; it is not part of the copied value.
+     */
+    private static final String CLIP_LABEL = "保证金信息";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
     @BindView(R.id.ctv_type)
@@ -93,29 +108,12 @@
         // The amount is split into a number and a unit string, which are joined with no separator.
         CovertValueAndUnit.ValueAndUnit unit = CovertValueAndUnit.covert(mSafeguardOfProjectBean.getAmount());
         mMoneyCTV.setRightTextString(unit.getNumber() + unit.getUnitStr());
-        // TextUtils.isEmpty treats both null and "" as missing, so either shows the placeholder.
-        if (TextUtils.isEmpty(mSafeguardOfProjectBean.getEnterpriseName()))
-            mEnterpriseNameCTV.setRightTextString(noData);
-        else
-            mEnterpriseNameCTV.setRightTextString(mSafeguardOfProjectBean.getEnterpriseName());
+        setCopyableRow(mEnterpriseNameCTV, mSafeguardOfProjectBean.getEnterpriseName(), noData);
         mEnterpriseTypeCTV.setRightTextString(EnterpriseType.getEnterpriseTypeByCode(mSafeguardOfProjectBean.getEnterpriseType()).getTypeName());
-        if (TextUtils.isEmpty(mSafeguardOfProjectBean.getBank()))
-            mBankNameCTV.setRightTextString(noData);
-        else
-            mBankNameCTV.setRightTextString(mSafeguardOfProjectBean.getBank());
-        if (TextUtils.isEmpty(mSafeguardOfProjectBean.getBankCardNo()))
-            mBankNumCTV.setRightTextString(noData);
-        else
-            mBankNumCTV.setRightTextString(mSafeguardOfProjectBean.getBankCardNo());
-        if (TextUtils.isEmpty(mSafeguardOfProjectBean.getSubmitterName()))
-            mSubmintNameCTV.setRightTextString(noData);
-        else
-            mSubmintNameCTV.setRightTextString(mSafeguardOfProjectBean.getSubmitterName());
-
-        if (TextUtils.isEmpty(mSafeguardOfProjectBean.getSubmitterPhone()))
-            mSubmitPhoneCTV.setRightTextString(noData);
-        else
-            mSubmitPhoneCTV.setRightTextString(mSafeguardOfProjectBean.getSubmitterPhone());
+        setCopyableRow(mBankNameCTV, mSafeguardOfProjectBean.getBank(), noData);
+        setCopyableRow(mBankNumCTV, mSafeguardOfProjectBean.getBankCardNo(), noData);
+        setTextRow(mSubmintNameCTV, mSafeguardOfProjectBean.getSubmitterName(), noData);
+        setPhoneRow(mSubmitPhoneCTV, mSafeguardOfProjectBean.getSubmitterPhone(), noData);
         // The submit time is shown only when it is later than TimeUtils.getStartLong(); an equal
         // or earlier value shows the placeholder.
         if (mSafeguardOfProjectBean.getSubmitTime() > TimeUtils.getStartLong())
@@ -133,6 +131,45 @@
         mPicMPW.setData(mSafeguardOfProjectBean.getPics());
     }
 
+    private void setTextRow(CommonTextView row, String value, CharSequence noData) {
+        // TextUtils.isEmpty treats both null and "" as missing, so either shows the placeholder.
+        if (TextUtils.isEmpty(value))
+            row.setRightTextString(noData);
+        else
+            row.setRightTextString(value);
+    }
+
+    private void setCopyableRow(CommonTextView row, final String value, CharSequence noData) {
+        setTextRow(row, value, noData);
+        // The placeholder is not a value, so an empty row gets no listener.
+        if (TextUtils.isEmpty(value))
+            return;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                // Consumed, so a long press on the phone row does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    private void setPhoneRow(CommonTextView row, final String phone, CharSequence noData) {
+        setCopyableRow(row, phone, noData);
+        if (TextUtils.isEmpty(phone))
+            return;
+        // The underline marks the number as something that can be tapped.
+        SpannableString underlined = new SpannableString(phone);
+        underlined.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setRightTextString(underlined);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phone);
+            }
+        });
+    }
+
     private void setBackPassed() {
         // Tapping the left area of the title bar closes the screen.
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
@@ -147,4 +184,21 @@
     protected int getLayoutId() {
         return R.layout.activity_project_deposite_detail;
     }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        showMsg("已复制：" + value);
+    }
+
+    private void dial(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number can still be copied with a long press.
+            showMsg("未找到拨号应用");
+        }
+    }
 }
